The note picker only lets people tick notes one at a time. With many notes, choosing all of them, or starting over, means tapping every check icon. The screen needs a way to tick every note at once, to clear all ticks at once, and to ask whether everything is ticked. The check icons on the rows must update right away.

Today the `selected` list changes in one way only. Tapping a row's check icon runs `SelectClickListener`, which adds or removes that single note. When a row is bound, `onBindViewHolder` sets the check icon with `imageView.setSelected(this.selected.contains(mapNote))`. The icon is only correct after that row is bound again. The activity already reads `adapter.selected` to find out what was picked. Nothing lets it change the selection in bulk. If it cleared or filled `selected` directly, the rows on screen would keep showing their old check state until they happened to be rebound. That is why bulk selection belongs in the adapter. The adapter is the one place that knows both the list and which rows draw it.

I will add three public operations. The first ticks every note that is not ticked yet. The second clears all ticks. The third reports whether every note is ticked, so the activity can switch a "select all" control between its two states. Both changing operations then tell the RecyclerView that the note rows changed. I could call `notifyDataSetChanged()`, but that also rebinds the header and throws away item animations. The row layout is already fixed: position 0 is the header and notes run from position 1. So `notifyItemRangeChanged(1, notes.size())` covers exactly the rows whose check icon can change.

Selecting all adds only the notes that `selected` does not already contain. Notes ticked earlier keep their place, and no note appears twice. This matters because `SelectClickListener` removes one entry per tap. A duplicate would leave a row ticked after it is unticked. Clearing returns early when nothing is ticked, so no rows are redrawn for nothing. With an empty `notes` list, nothing is notified, because a range of zero rows gives no useful update. The all-ticked check returns false for an empty list, so a toggle never claims that "everything" is ticked when there is nothing to tick. The field comment on `selected` currently says only `SelectClickListener` adds and removes entries. That becomes false, so I will widen it.

Take three notes A, B and C, with B ticked. Today `selected` is [B], and the only way to reach all three is two more taps. After select all, `selected` is [B, A, C] and rows 1 to 3 are rebound. All three icons show as selected, and the all-ticked check returns true. Clearing then leaves `selected` as [] and rebinds rows 1 to 3 again. The header at 0 is left alone.

A test should pin down several things. After select all, `selected` holds each note exactly once, even when some were ticked before. After clearing, it is empty. The all-ticked check is false for an empty list and false while any note is unticked. Finally, the notification covers positions 1 through the note count and never position 0.

@@ -38,8 +38,8 @@
 public final class NoteImageAdapter extends BaseRecyclerAdapter<MapNote> {
     public final ArrayList<MapNote> notes;
     /**
-     * Notes the user has ticked; SelectClickListener adds and removes entries, and rows test
-     * membership with contains.
+     * Notes the user has ticked; SelectClickListener adds and removes entries one at a time,
+     * selectAll and clearSelection change them in bulk, and rows test membership with contains.
      */
     public final ArrayList<MapNote> selected;
 
@@ -129,4 +129,38 @@
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
     }
+
+    /**
+     * Ticks every note that is not ticked yet, keeping earlier ticks in their order, and redraws
+     * the note rows.
+     */
+    public void selectAll() {
+        for (MapNote note : this.notes) {
+            if (!this.selected.contains(note)) {
+                this.selected.add(note);
+            }
+        }
+        notifyNoteRowsChanged();
+    }
+
+    /** Unticks every note and redraws the note rows. */
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyNoteRowsChanged();
+    }
+
+    /** True when there is at least one note and every note is ticked. */
+    public boolean isAllSelected() {
+        return !this.notes.isEmpty() && this.selected.containsAll(this.notes);
+    }
+
+    // Note rows start after the header at position 0, so the header is left alone.
+    private void notifyNoteRowsChanged() {
+        if (!this.notes.isEmpty()) {
+            notifyItemRangeChanged(1, this.notes.size());
+        }
+    }
 }
